The avatar list on the edit-profile screen reads the live image list every time a cell is asked for. The list can therefore grow or shrink before the adapter has announced a change, so the item count, cell ids and images can disagree with what RecyclerView last laid out, or a read can run past the end of a shorter list. An image without an id also gets a different id on every call, although the adapter promises stable ids. Cells should always reflect the last announced list, and ids should stay steady between announcements.

The adapter calls `notifyDataSetChanged()` from an observer on `data`, but it does not use that moment to decide what it displays. `getItemCount`, `getItemId` and `onBindViewHolder` each go back to `data.value` on their own. RecyclerView expects the adapter's contents to change only together with a notification, and nothing here guarantees that, because `data.value` can move on while the observer has not run yet.

There are concrete ways for this gap to open. LiveData only delivers to an observer whose lifecycle owner is at least started, while its value is replaced immediately. If the list is set while the activity is stopped, `data.value` is already new and the notification waits for the next start. Even in the started state, observers run one after another, so an earlier observer that makes RecyclerView query the adapter sees the new list before this adapter has announced it. If the view model changes a mutable list in place before publishing it, the count shifts with no emission at all. Whether the view model does that still has to be checked.

Take three images, with the owner stopped, and a new list of two. RecyclerView last heard of 4 cells. Under the present lines `getItemCount()` already returns 3, and `getItemId(3)` evaluates `get(2)` on a list of two, which throws an index exception. With the adapter holding its own list, `getItemCount()` keeps returning 4 and `getItemId(3)` keeps returning the third image's id until the observer runs. After that, the count becomes 3 and the notification follows in the same callback.

The second fault is in `getItemId`. The adapter calls `setHasStableIds(true)`, yet the fallback is `Random.nextLong()`, so two calls for the same position give two different answers. RecyclerView compares a holder's stored id with the adapter's current answer when it considers reusing that holder, so a random answer practically never matches and reuse fails. The fallback applies when the list has no value or when an image's `id` is null. Whether `id` can really be null depends on `UserImages`, probably for a picture that the server has not stored yet.

I fix both faults by keeping a private `images` list in the adapter and making it the only source for the count, the ids and the bound image. The observer replaces `images` first and then calls `notifyDataSetChanged()`. Both happen in one callback on the main thread, where RecyclerView also does its work, so no layout can fall between them.

The list is a copy made with `toList()` and not just a reference to the emitted object. A reference would cover the stopped-owner case, but a source list modified in place would still change the adapter's count behind RecyclerView's back. The copy is shallow, so the `UserImages` objects themselves stay shared. That is enough, because the count and the order are what must not shift. A profile probably holds only a handful of images, so the cost is negligible.

Another option is bounds checks around `data.value`. That would stop the exception, but the count would still change without a notification. A `ListAdapter` with a diff callback would also hold its own list, but it computes its result asynchronously and needs a rule for when two images are equal. That changes much more behaviour than this fault calls for, and rebinding everything on each emission remains acceptable here.

Two details of initialisation matter. First, `images` starts from `data.value.orEmpty().toList()` and not from an empty list, so an adapter built over a LiveData that already holds three images reports 4 cells straight away, as it does today. Second, the property has to stand above the `init` block. If the owner is already started, `observe` delivers the current value during construction, and a property initialised further down would then run its initialiser afterwards and overwrite what the observer had stored.

For an image without an id, I derive the id from the adapter position by counting down from the add cell's -1. Position 1 gives -2 and position 2 gives -3. Two calls for position 2 today return two unrelated random numbers, while the new lines return -3 both times. These ids never collide with the add cell or with each other. They could only collide with a real image id that is itself negative, and I assume image ids are positive, which is worth confirming. An image without an id that moves to another position gets a new id, but only along with an emission, and every cell is rebound then anyway.

The lookup of position minus one moves into a small function, `imageAt`, used by both `getItemId` and `onBindViewHolder`, so that the two cannot drift apart. It uses `getOrNull`, so an empty list still yields a null image, as an absent value does now, and the nullable parameter of the callbacks stays meaningful. The add cell keeps -1, now under a name, because the fallback ids depend on it.

Callers need no change. The edit-profile activity passes `viewModel.images` as the second positional argument, and the parameter keeps its name, type and place. It merely stops being a property, since the adapter needs it only during construction. One difference code outside could notice is that reading `itemCount` after the LiveData has changed, but before this observer has run, now gives the old count. The comments that describe random ids and reads from the live value have to be rewritten too.

A test should use a lifecycle owner it can move between states. With three images delivered, it stops the owner, sets two images, and expects a count of 4 and an unchanged id at position 3. After starting the owner again, it expects 3. A second case changes a mutable source list in place and expects the count to hold until the next emission. If `id` is nullable, a third case calls `getItemId(2)` twice for an image without an id and expects -3 each time. An absent value should still give a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds an edit-profile avatar list where slot 0 is a fixed "add photo" cell and each later slot
- * shows one user image, so an adapter position is the data index plus one. Any change to the image
- * list rebinds all cells. Both cell kinds bind the shared EditProfileViewModel. Image cells pass
- * delete and preview taps, with their image, to the supplied callbacks.
+ * shows one user image, so an adapter position is the data index plus one. The cells are built from
+ * the adapter's own copy of the image list. Each emission of the list replaces that copy and rebinds
+ * all cells, so the count, the ids and the images always belong to the same list. Both cell kinds
+ * bind the shared EditProfileViewModel. Image cells pass delete and preview taps, with their image,
+ * to the supplied callbacks.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.adapter
 
@@ -15,47 +17,67 @@
 import com.solmenix.hcvg.healthydiningguide.databinding.LayoutAddAvatarItemBinding
 import com.solmenix.hcvg.healthydiningguide.databinding.LayoutAvatarEditProfileItemBinding
 import com.solmenix.hcvg.healthydiningguide.domain.user.models.UserImages
-import kotlin.random.Random
 
 class EditAvatarImagesAdapter(
     lifecycleOwner: LifecycleOwner,
-    private val data: LiveData<List<UserImages>>,
+    data: LiveData<List<UserImages>>,
     private val viewModel: EditProfileViewModel,
     private val deleteImage: (UserImages?) -> Unit,
     private val showImage: (UserImages?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each emission rebinds all cells; the stable ids used for this come from getItemId.
+     * The images the cells are built from. This is a copy, so neither a new value that has not been
+     * delivered here yet nor a change made inside the source list can alter the cells before
+     * notifyDataSetChanged runs. It has to stand above the init block, because observe can deliver
+     * a value at once.
+     */
+    private var images: List<UserImages> = data.value.orEmpty().toList()
+
+    /**
+     * Each emission first replaces the copy and then rebinds all cells; the stable ids used for this
+     * come from getItemId.
      */
     init {
-        data.observe(lifecycleOwner) { notifyDataSetChanged() }
+        data.observe(lifecycleOwner) { newImages ->
+            images = newImages.orEmpty().toList()
+            notifyDataSetChanged()
+        }
         setHasStableIds(true)
     }
 
     companion object {
         private const val VIEW_TYPE_ADD_PHOTO = 1
         private const val VIEW_TYPE_USER_IMAGES = 2
+
+        // Images without an id of their own get ids counted down from this one
+        private const val ADD_PHOTO_ITEM_ID = -1L
     }
 
     // The first position is always the "add photo" cell
     override fun getItemCount(): Int {
-        // With three images this gives 4; when the list has no value it still gives 1, so the add
-        // cell is always shown.
-        return data.value?.size?.plus(1) ?: 1
+        // With three images this gives 4; when there are none, or no list has arrived yet, it still
+        // gives 1, so the add cell is always shown.
+        return images.size + 1
     }
 
     /**
-     * The add cell always has id -1. An image at position 2 uses data[1].id. A missing entry gets
-     * a random id, which differs on each call.
+     * The add cell always has id -1. An image at position 2 uses images[1].id. An image without an
+     * id gets one derived from its position, -3 at position 2, so repeated calls give the same
+     * answer until the next emission.
      */
     override fun getItemId(position: Int): Long {
         return if (position == 0) {
-            -1
+            ADD_PHOTO_ITEM_ID
         } else {
-            data.value?.get(position - 1)?.id ?: Random.nextLong()
+            imageAt(position)?.id ?: (ADD_PHOTO_ITEM_ID - position)
         }
     }
+
+    /**
+     * The image shown at an adapter position, or null when the copied list has no image there.
+     */
+    private fun imageAt(position: Int): UserImages? = images.getOrNull(position - 1)
 
     /**
      * Only position 0 is the add cell; every other position is an image.
@@ -69,14 +91,15 @@
     }
 
     /**
-     * Image cells read the data at position - 1; userImage is null when the list has no value, and
-     * both callbacks then receive null.
+     * Image cells show the same entry of the copied list that getItemId uses, and a tap passes on
+     * the image that was bound. userImage is null only when the list has no image at the position,
+     * and both callbacks then receive null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImagesViewHolder -> {
                 holder.binding.viewModel = viewModel
-                val userImage = data.value?.get(position - 1)
+                val userImage = imageAt(position)
                 holder.binding.userImageData = userImage
                 holder.binding.ibDelete.setOnClickListener {
                     deleteImage.invoke(userImage)
